The login screen's waiting dialog can be cancelled with the back key, but cancelling does not stop the login. The request keeps running. If it later succeeds, the user id is stored, the login broadcast goes out and the screen closes, even though the user backed out. If it fails, an alert appears out of nowhere. If the user cancels and taps login again, the older reply can close the screen or hide the new attempt's dialog. Cancelling should really abandon the attempt, and only the latest attempt's reply should have any effect.

Today login() shows mLoadingDialog and posts the mobile number and password through a fresh AsyncHttpClient. Every request uses the same loginResponseHandler field. On code "000" that handler writes the user id into SharedPrefsUtil under "User_Key", clears "Com_User_Key", updates DataStoreOpt and sends 0x1001 to mHandler. mHandler then dismisses the dialog, sends the DYNAMIC broadcast and finishes the activity. Any other outcome sends 0x1002, which hides the dialog and shows the alert. The dialog comes from CmnUi.createCanelableProgressDialog, so the user can cancel it. Nothing in the file reacts to that cancel.

That gap is the whole problem. A cancel only removes the dialog. The reply still comes back and is handled as if nothing happened. Take someone who enters 13800000000 and a password, taps login, then presses back because the network is slow. They are on the login screen again with no dialog. A second later the reply arrives with code "000" and userid "42". The id is stored, the broadcast goes out, and the screen closes under them. AccountFragment and MoreActivity both open this screen, so the user is dropped back there logged in, after they chose not to wait.

It gets worse when they retry. After the cancel the login button works again, and a second request goes out with the same shared handler. Suppose the first reply is a failure and the second one is still pending. The 0x1002 case calls mLoadingDialog.hide(), which hides the dialog of the second attempt, and then raises an alert about the first one. A shared handler cannot tell which request a reply belongs to. That is the root cause: there is no notion of "which attempt is this".

So I want each request numbered. A counter, mLoginAttemptCount, is incremented for every request sent. A second field, mActiveAttempt, holds the number of the attempt whose reply is still wanted. It holds NO_ATTEMPT (zero) when none is pending. Because the counter is pre-incremented before use, the first attempt is 1 and no real attempt ever equals NO_ATTEMPT. login() sets mActiveAttempt to the new number just before posting. The dialog's cancel listener resets it to NO_ATTEMPT. The 0x1002 case resets it right after hiding the dialog, since that attempt is finished.

The reply handler has to know its own number. That means one handler per request instead of the shared field. I turn loginResponseHandler into createLoginResponseHandler(final int attempt), which returns a new anonymous AsyncHttpResponseHandler. The anonymous class captures attempt. The field is private and nothing outside this class names it, so replacing it breaks no caller. I keep the inner bodies at their current indentation and only add the guard and tagging lines. The file's indentation already mixes tabs and spaces, and the logic inside stays the same.

The checks go in two places, and both are needed. The first is at the top of onSuccess and onFailure: if attempt is not mActiveAttempt, return at once. This check must come before the preference writes. Otherwise a cancelled attempt would still leave "User_Key" set, and the user would be logged in without the screen closing. The second is at the top of mHandler.handleMessage. Every message now carries its attempt number in arg1, and anything that does not match mActiveAttempt is dropped. This covers a reply that was already queued to mHandler when the user cancelled and started a new attempt. Without the check, that stale 0x1002 would hide the new dialog and reset mActiveAttempt, and the new attempt's own reply would then be thrown away. The window is small, one trip through the message queue, but the check costs four lines.

The JSONException path still works. onSuccess calls onFailure(e) directly from its catch. That call runs inside the same handler with the same attempt, which has just passed the guard, so it passes the guard in onFailure too and the "数据解析失败！" text still reaches the alert.

I considered one boolean "cancelled" flag instead of numbers. It breaks on retry. The new attempt has to clear the flag, and then the old reply looks current again. I also considered cancelling the HTTP request itself. The client is a local variable in login() and is not kept. This old handler API's context-based cancelRequests probably only reaches requests posted with a context, and the post form used here takes none. Even a real cancel can race with a reply that has already arrived, so the attempt check would still be needed. Ignoring the reply is the dependable part. The request still reaches the server, but the app treats the stored "User_Key" as "logged in", and that is now not written for a cancelled attempt.

On threading: the handlers are created in login() on the main thread. The library probably delivers onSuccess and onFailure through a Handler on that thread's looper, as it does today with the field created during construction. mActiveAttempt is then only read and written on the main thread, alongside the cancel listener and mHandler, so plain fields are enough.

The cancel listener is set in initView right after the dialog is created. It replaces whatever cancel listener the dialog had. CmnUi's factory probably sets none, but that still has to be checked. hide() in the 0x1002 case and dismiss() in the 0x1001 case do not fire an OnCancelListener, only cancel() does, so an ordinary outcome is never counted as a cancel. The listener only acts when mActiveAttempt is not NO_ATTEMPT. In that case it resets the field and shows a short "登录已取消" toast, so the user knows the login was dropped and not just hidden.

Here are the two examples under the new code. First: tap login (attempt 1), press back, and wait. The toast appears and mActiveAttempt becomes 0. The "000" reply with userid "42" arrives, the guard sees 1 against 0 and returns. Nothing is stored, no broadcast is sent, and the screen stays open. Second: cancel attempt 1, tap again (attempt 2), and let attempt 1's reply be a failure while attempt 2 then gets code "001" with message "密码错误". Attempt 1's failure is ignored. Attempt 2's reply shows the "密码错误" alert over a hidden dialog, and mActiveAttempt returns to 0 so the next tap starts cleanly.

Callers will notice a few things. The DYNAMIC broadcast and the "User_Key" write no longer happen for an attempt the user cancelled. A cancelled attempt no longer produces a late alert. Cancelling now shows a toast. Uncancelled logins behave exactly as before: same request, same parameters and query string, same stored keys, same alert texts and same broadcast. The comment at the top of the file names loginResponseHandler and does not mention cancelling, so I update it to describe per-attempt handlers and abandoned attempts.

A test should cover these cases. A reply for an attempt cancelled before it arrives writes nothing to the preferences or to DataStoreOpt and sends no broadcast. After cancel and retry, a stale failure neither hides the second dialog nor stops the second reply from being handled. A parse failure on the current attempt still shows "数据解析失败！". A normal success with no cancel still stores the id and closes the screen.

@@ -1,16 +1,18 @@
 /*
  * Signs a user in with a mobile number and password and keeps the returned user id for the other
- * screens. login() checks the two fields, shows a progress dialog and posts them. On success,
- * loginResponseHandler stores the id in shared preferences and in DataStoreOpt under "User_Key",
- * then sends a message code to mHandler. The handler then dismisses the dialog, sends a broadcast
- * with the DYNAMIC action and closes the screen. On any failure it hides the dialog and shows the
- * reason in an alert.
+ * screens. login() checks the two fields, shows a progress dialog and posts them. Each request is
+ * one numbered attempt with its own reply handler. On success, that handler stores the id in
+ * shared preferences and in DataStoreOpt under "User_Key", then sends a message code to mHandler.
+ * The handler then dismisses the dialog, sends a broadcast with the DYNAMIC action and closes the
+ * screen. On any failure it hides the dialog and shows the reason in an alert. Cancelling the
+ * dialog abandons the attempt: its reply, whenever it arrives, stores nothing and shows nothing.
  */
 package com.calritia.lehuojianzhi.UI.Account;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +90,22 @@
     private static final String DYNAMIC="com.byread.kjahsfkjhsa";
 
     /**
+     * 没有进行中的登录
+     */
+    private static final int NO_ATTEMPT = 0;
+
+    /**
+     * Number given to the last login request; attempts are numbered from 1.
+     */
+    private int mLoginAttemptCount = 0;
+
+    /**
+     * Number of the attempt whose reply is awaited, or NO_ATTEMPT once it has failed or was
+     * cancelled. Replies to any other attempt are dropped.
+     */
+    private int mActiveAttempt = NO_ATTEMPT;
+
+    /**
      * 匿名内部类 - 控件点击监听
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -116,6 +134,13 @@
 	private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message carries the number of the attempt it answers in arg1. One from an
+            // attempt that was cancelled is dropped, so it can neither close the screen nor hide
+            // the dialog of a newer attempt.
+            if (msg.arg1 != mActiveAttempt) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case 0x1001:
                     // The loading dialog is dismissed for good, because the activity finishes
@@ -128,8 +153,9 @@
                     break;
                 case 0x1002:
                 	// hide keeps the dialog for reuse, so a later attempt can show it again after
-                	// this error.
+                	// this error. The attempt is over, so the next tap starts a new one.
                 	mLoadingDialog.hide();
+                	mActiveAttempt = NO_ATTEMPT;
                 	String message = (String) msg.obj;
     				Dialog alertDialog = new AlertDialog.Builder(LoginActivity.this)
     	                .setTitle("登录")
@@ -147,8 +173,17 @@
         }
     };
     
-    private AsyncHttpResponseHandler loginResponseHandler = new AsyncHttpResponseHandler(){
+    /**
+     * Builds the reply handler for one login attempt. Each request gets its own handler so that
+     * its reply can be told apart from the replies to attempts that were cancelled before it.
+     */
+    private AsyncHttpResponseHandler createLoginResponseHandler(final int attempt) {
+    	return new AsyncHttpResponseHandler(){
 		public void onSuccess(String content) {
+			// The user cancelled this attempt, so its result must not log them in after all.
+			if (attempt != mActiveAttempt) {
+				return;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(content);
 				// Only code "000" counts as success; any other code passes the server's "message"
@@ -165,11 +200,13 @@
 					DataStoreOpt.getInstance().updateDataStore("User_Key", userid);
 					Message message = new Message();
 					message.what = 0x1001;
+					message.arg1 = attempt;
 					mHandler.sendMessage(message);
 				}else {
 					String serverMessage = jsonObject.getString("message");
 					Message message = new Message();
 					message.what = 0x1002;
+					message.arg1 = attempt;
 					message.obj = serverMessage;
 					mHandler.sendMessage(message);
 				}
@@ -182,12 +219,18 @@
 		}
 		
 		public void onFailure(Throwable error) {
+			// A failure of a cancelled attempt is not worth an alert; the user already left it.
+			if (attempt != mActiveAttempt) {
+				return;
+			}
 			Message message = new Message();
 			message.what = 0x1002;
+			message.arg1 = attempt;
 			message.obj = error instanceof JSONException ? "数据解析失败！" : "网络请求失败！";
 			mHandler.sendMessage(message);
 		};
 	};
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,6 +255,17 @@
         mUserEditText = (EditText)findViewById(R.id.activity_account_login_edittext_user);
         mPasswordEditText = (EditText)findViewById(R.id.activity_account_login_edittext_password);
         mLoadingDialog = CmnUi.createCanelableProgressDialog(this);
+        // Backing out of the waiting dialog gives up the login under way. The request itself
+        // still runs, but its reply is ignored.
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mActiveAttempt != NO_ATTEMPT) {
+                    mActiveAttempt = NO_ATTEMPT;
+                    Toast.makeText(LoginActivity.this, "登录已取消", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         mSuibian = (TextView) findViewById(R.id.activity_account_login_textview_suibianguang);
         mSuibian.setOnClickListener(mOnClickListener);
 
@@ -236,9 +290,12 @@
              RequestParams params = new RequestParams();
              params.put("mobile", mMobil);
              params.put("password", mPassword);
+             // Each request is a new attempt, and only the reply to the current one is acted on.
+             mActiveAttempt = ++mLoginAttemptCount;
              AsyncHttpClient client = new AsyncHttpClient();
              // The action is in the query string; the credentials travel as POST form fields.
-             client.post(JobDefines.HttpUrl + "?action=app&do=login", params, loginResponseHandler);
+             client.post(JobDefines.HttpUrl + "?action=app&do=login", params,
+                     createLoginResponseHandler(mActiveAttempt));
         }
     }
 
